buildUrl assumes the URL it gets is bare and that every key and value is already safe to put in a query string. Neither holds in practice. A URL that already has a query gets a second "?". A fragment ends up in front of the new parameters. Values containing spaces, "&", "=", "#" or non-ASCII text such as Chinese are copied raw, which corrupts or splits the query.

buildUrl should produce a well-formed URL in all of these cases:
- Keys and values are percent-encoded as UTF-8.
- New parameters join any existing query with "&".
- A trailing fragment stays at the end.

Calls that pass no parameters should keep returning the URL exactly as given.

Today buildUrl appends the URL, then a literal "?", then each key, "=", value and "&". At the end it deletes the last character, which is either the trailing "&" or the "?" itself when there are no parameters. The values go in through StringBuilder.append with no encoding at all, and the method never looks at what the URL already contains.

That gives three concrete failures, all from those few lines. The first is an existing query. buildUrl("/search?a=1", {q=x}) yields "/search?a=1?q=x", so the server sees a as "1?q=x" and no q at all. The second is a fragment. buildUrl("/search?a=1#top", {q=x}) yields "/search?a=1#top?q=x", and everything after "#" never reaches the server. The third is unencoded values. A value like "a b&c" produces "q=a b&c", which a server parses as q="a b" plus a stray parameter c, and Chinese text is sent as raw characters.

I want to fix all three inside buildUrl and keep its signature, because any caller building request URLs probably goes through it with a plain String-to-String map.

For encoding I use java.net.URLEncoder with "UTF-8", held in a private constant so the charset is named once. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" and "&" becomes "%26". That is the form servers expect in a query string. Keys are encoded as well as values, since a key is just as able to contain a reserved character. The encode call declares UnsupportedEncodingException even though UTF-8 is always present on Android. A small private helper wraps it and falls back to the raw text in that impossible branch, rather than pushing a checked exception onto every caller.

The helper goes through String.valueOf before encoding. The old code appended params.get(key) directly, so a null value came out as the text "null". URLEncoder.encode(null, ...) would throw instead. Going through String.valueOf keeps the old "null" output and avoids a new NullPointerException. Changing how null values look is not part of this task.

For the URL itself, I split off a fragment first, at the first "#", and hold it aside to append at the very end. Only the part before it decides the separator. If it has no "?", the separator is "?". If it already has a query, the separator is "&". If it already ends in "?" or "&", no separator is needed, so "/search?" does not become "/search?&q=x". Between parameters I write "&" only before every pair after the first. That replaces the append-then-delete trick, which is hard to follow once the separator can be "&" or nothing.

An alternative would be android.net.Uri.Builder, which handles encoding and fragments. But Uri encodes with "%20" rather than "+", and it reorders or normalises parts of the URL. The file otherwise sticks to plain string work, so the standard-library encoder plus explicit string handling is the smaller, more predictable change.

Behaviour that must not move is the no-parameter case. The old code appended "?" and immediately deleted it, so buildUrl("u", null) and buildUrl("u", emptyMap) both return "u". The new code only appends a separator inside the non-empty branch and re-attaches the fragment unchanged, so those still return "u", and "u?" still returns "u?". A null url used to produce "null", because StringBuilder.append(null) writes that text and the "?" was then deleted. I read the URL through String.valueOf so the new code returns the same "null" instead of failing on indexOf. Parameter order is still the map's iteration order, because I iterate entrySet of the same map.

Worked examples under the new code:
- buildUrl("/search?a=1#top", {q="a b&c"}) becomes "/search?a=1&q=a+b%26c#top", where before it was "/search?a=1#top?q=a b&c".
- buildUrl("/list", {city="北京"}) becomes "/list?city=%E5%8C%97%E4%BA%AC", where before the raw characters went through.
- buildUrl("/list", {k="v"}) stays "/list?k=v", identical to today.

The file's header comment describes buildUrl as simply appending query parameters, so I update it to mention encoding and the handling of an existing query and fragment. I also extend buildUrl's Javadoc, in the file's Chinese comment style, to say the same.

Tests should pin down these cases:
- the null and empty-map cases returning the URL unchanged
- a bare URL getting "?"
- an existing query getting "&"
- a URL ending in "?" or "&" getting no extra separator
- a fragment staying last
- a space becoming "+" and "&" becoming "%26" in both keys and values
- a null value still rendering as "null"
- a null url still returning "null"
- a multi-parameter map producing exactly one "&" between pairs and none at the end

@@ -1,12 +1,15 @@
 /*
  * Static helpers that join a string list with commas and split it back, build an order number from
  * the current time and a random suffix, give an image cache path under the app cache directory,
- * and append query parameters to a URL. No method keeps state, so they can be called in any order.
+ * and append UTF-8 encoded query parameters to a URL, joining any query string it already has and
+ * keeping its fragment last. No method keeps state, so they can be called in any order.
  */
 package trip.lebian.com.frogtrip.util;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +22,9 @@
  * Desc:共通方法工具类
  */
 public class CommonUtil {
+
+    //url参数编码使用的字符集
+    private static final String URL_CHARSET = "UTF-8";
 
     //拼接list转换的字符串
     public static String joinList(ArrayList<String> list) {
@@ -80,19 +86,46 @@
 
     /**
      * 拼接url地址
+     * 参数的键和值按UTF-8编码；原地址已带查询串时用"&"接在后面，"#"后的片段保留在末尾
      */
     public static String buildUrl(String url, Map<String, String> params) {
-        StringBuilder sbText = new StringBuilder();
-        sbText.append(url).append("?");
+        String base = String.valueOf(url);
+        String fragment = "";
+        final int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder sbText = new StringBuilder(base);
+        // Without params the url comes back unchanged, so buildUrl("u", null) returns "u".
         if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                sbText.append(key).append("=")
-                        .append(params.get(key)).append("&");
+            if (base.indexOf('?') < 0) {
+                sbText.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                sbText.append("&");
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    sbText.append("&");
+                }
+                first = false;
+                sbText.append(encodeParam(entry.getKey())).append("=")
+                        .append(encodeParam(entry.getValue()));
             }
         }
-        // Removes the "&" after the last pair, or the "?" itself when there are no params, so
-        // buildUrl("u", null) returns "u".
-        return sbText.deleteCharAt(sbText.length() - 1).toString();
+        return sbText.append(fragment).toString();
+    }
+
+    //按UTF-8编码url参数，null按"null"处理
+    private static String encodeParam(String value) {
+        final String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 }
